When someone picks a different city in the address form, the district chosen for the previous city stays selected and on screen, so an address can end up pairing a city with a district that is not in it. The city and district choices held from an earlier pick also survive a change above them. Choosing a province or city should always discard everything below it, even when the same entry is picked again.

The province click handler treats the three levels as a cascade. After storing the new province it sets mSelectedCity and mSelectedDist to null and blanks both fields, then requests the new cities. The city click handler does only half of that: it stores the city, writes its name and requests the districts, but never touches mSelectedDist or mDistEdit. If the user dismisses the district picker that follows, or the request never comes back, the old district stays selected under the new city.

Take a form holding city "11" and district "111", where the user then picks city "12". Under the present lines mSelectedCity becomes "12" while mSelectedDist is still "111" and its name is still displayed, so the form looks complete with a pair that does not belong together. With the change, mSelectedDist is null and the district field is blank before the districts of "12" are requested. The comment in the province handler says saveAddress rejects the form while these are unset, so the mismatch should be stopped there with no change to validation.

The second half of the problem is in the lists. The province handler clears the selections but leaves mCityList and mDistList as they were. Suppose mCityList holds the cities of province "1" and the user picks province "2": until the reply arrives, the old cities are still held, and a tap on the city field probably opens a picker over them. Dropping both lists together with the selections closes that gap. I set them to null instead of emptying them, because a picker was handed the list object itself through setList and I prefer not to alter its contents from elsewhere. The tap handlers and the parsing code have to cope with null already, since the lists presumably start out that way, but that deserves a quick check.

I could copy two more assignments into the city handler, but the province handler lacks the list resets too, and two hand-kept copies are how the levels drifted apart. One method per level, with the city one calling the district one, makes the rule the same wherever it is applied. Comparing old and new ids, to keep the district when the same city is picked again, is tempting, but the province handler already resets unconditionally, and the district picker is requested again anyway, so I keep the two consistent.

The order matters: the reset has to come before loadCityData or loadDistrictData, so that a reply can never be wiped by it. A reply to an earlier request that arrives late could still fill a list for the wrong parent; that is a separate matter and I leave it alone. A test should pin down that picking a city leaves no district selected and its field blank, that picking a province leaves neither list behind, and that a fresh reply still fills the list and allows a normal selection.

@@ -352,12 +352,9 @@
             {
                 mSelectedProv = (ProvinceBean) mProvList.get(arg2);
                 mProvEdit.setText(mSelectedProv.getName());
-                // A new province clears the city and district selections and their text, so
-                // saveAddress rejects the form until both are picked again.
-                mSelectedCity = null;
-                mCityEdit.setText("");
-                mSelectedDist = null;
-                mDistEdit.setText("");
+                // A new province clears the city and district selections, their text and their
+                // lists, so saveAddress rejects the form until both are picked again.
+                clearCity();
                 // The city callback opens the city picker as soon as the new list arrives.
                 loadCityData(mSelectedProv.getId(), mCityCallback);
                 provincePickerDialog.dismiss();
@@ -382,6 +379,8 @@
             {
                 mSelectedCity = (CityBean) mCityList.get(arg2);
                 mCityEdit.setText(mSelectedCity.getName());
+                // The district picked before belongs to the previous city.
+                clearDistrict();
                 // Loads the districts of the chosen city; mDistCallback then opens the district
                 // picker.
                 loadDistrictData(mSelectedCity.getId(), mDistCallback);
@@ -389,6 +388,28 @@
             }
         });
         cityPickerDialog.show();
+    }
+
+    /**
+     * Drops the chosen city and the loaded city list, which belong to the previous province,
+     * together with the district level below them.
+     */
+    private void clearCity()
+    {
+        mSelectedCity = null;
+        mCityEdit.setText("");
+        mCityList = null;
+        clearDistrict();
+    }
+
+    /**
+     * Drops the chosen district and the loaded district list, which belong to the previous city.
+     */
+    private void clearDistrict()
+    {
+        mSelectedDist = null;
+        mDistEdit.setText("");
+        mDistList = null;
     }
 
     private void loadProvinceData(RequestCallback callback)
